A screen that builds the join-a-house item has no way to run its own code once the row is bound. The model receives the post-bind call and does nothing with it beyond a cast, so work such as recording that the row was shown, or adjusting its views, has no hook. Let a caller attach an optional callback, in the same chained style as the expanded flag, that gets the model, its holder and the position after each bind. Attaching or dropping one should count as a model change. Models without a callback must behave, compare and hash exactly as now.

The gap sits in handlePostBind. It receives the holder as an Object and the position as an int, casts the holder to JoinAHouseItem.ViewHolder, and then the method ends. The cast result is never used and the position is dropped. So the model is told at exactly the right moment that its row is ready, and has nobody to pass that on to. The feed controller creates this model with a plain no-argument constructor call, so whatever I add has to be optional and has to start out unset.

Epoxy already has a type for this, OnModelBoundListener, whose single method takes the model, the bound object and the position. Those are precisely the three things handlePostBind has at hand, so I use that interface and do not invent one. I type it with JoinAHouseItemModel and JoinAHouseItem.ViewHolder so a caller gets the real holder with no cast of its own. The alternative of making the class open for overriding does not fit: the class and handlePostBind are both final, and a subclass per screen is a heavy price for one callback.

The setter follows setExpandedUi: call r() first, write the field, return this. Keeping that order matters more than saving a line, because a setter that skipped r() would be the odd one out on the same model. Passing null is allowed and simply clears the callback, which is also the state of a freshly constructed model. Inside handlePostBind the cast stays first, so an object of the wrong type still fails with ClassCastException whether or not a callback is set, and only then is the listener checked for null and called.

Equality needs a decision. If equals ignored the new field, a model that gains a callback would equal its predecessor, and the row would probably not be rebound, so the callback would stay silent. Comparing by value, as is done for the click listener, goes too far the other way: callers usually pass a lambda, a capturing lambda is normally a new object each time the models are built, and every build would then look like a change. The visibilityCallback check beside it already takes the middle road of comparing only set against unset, and I do the same.

That choice has a cost worth writing down. Two models that carry different non-null callbacks and otherwise match are equal, so replacing one callback with another does not by itself mark the model as changed. A callback that captures values which vary between builds may therefore keep running with the older ones. I put this in the setter's comment, since that is where a caller would look.

The hash has to agree with equals, but I do not want to disturb the existing values. Adding an unconditional term would multiply every result by 31 once more, even for models that never use the feature. Instead I compute the present expression first and apply one further round, times 31 plus 1, only when a callback is set. The unset case then returns what it returns today, and equal models still hash equally because the extra round depends only on set or unset.

With numbers: take a mixed superclass seed of 0, expandedUi true, margin 16, and no click listener or visibility callback. The present lines give 1 times 31, plus 16, times 31, which is 1457, and then 45167. The new lines give 45167 again without a bound callback, and 1400178 with one. For binding, a call to handlePostBind with a proper holder and position 3 has no effect today; afterwards a set callback receives this model, that same holder and 3, and an unset one still leaves the call without effect.

A test should pin down that the callback fires once per handlePostBind call with those exact arguments, and that nothing happens when it is unset or cleared with null. It should also check that set against unset is unequal, that two different callbacks are equal with equal hashes, and that the 45167 example holds for a zero seed.

@@ -1,9 +1,11 @@
 /*
- * An Epoxy model that holds an expanded flag, an integer margin and a click listener.
- * setExpandedUi is its only setter here: it calls r() and then stores the flag, returning this so
- * calls can be chained. Holder callbacks are cast to JoinAHouseItem.ViewHolder and forwarded, and
- * createNewHolder makes that holder. equals and hashCode compare expandedUi, margin and
- * onClickListener by value, and visibilityCallback only by whether it is set.
+ * An Epoxy model that holds an expanded flag, an integer margin, a click listener and an optional
+ * listener that is told when the model has been bound.
+ * setExpandedUi and setOnModelBoundListener are its setters here: each calls r() and then stores
+ * its value, returning this so calls can be chained. Holder callbacks are cast to
+ * JoinAHouseItem.ViewHolder and forwarded, and createNewHolder makes that holder. equals and
+ * hashCode compare expandedUi, margin and onClickListener by value, and visibilityCallback and
+ * onModelBoundListener only by whether they are set.
  */
 package com.lanvitia.dralerex.ui.viewholder;
 
@@ -17,10 +19,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.Objects;
 
 public final class JoinAHouseItemModel extends JoinAHouseItem implements GeneratedModel {
+    // Called at the end of each bind, or null when no caller asked for it.
+    private OnModelBoundListener<JoinAHouseItemModel, JoinAHouseItem.ViewHolder> onModelBoundListener;
+
     /**
      * Each unbind and onVisibilityStateChanged overload casts to JoinAHouseItem.ViewHolder before
      * calling the superclass, so another holder type throws ClassCastException.
@@ -63,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlePostBind calls with this model, its holder and the position.
+     * Null clears it. Replacing one listener with another does not make the model unequal, so a
+     * listener should not rely on captured values that differ between builds.
+     */
+    public final JoinAHouseItemModel setOnModelBoundListener(
+            OnModelBoundListener<JoinAHouseItemModel, JoinAHouseItem.ViewHolder> listener) {
+        r();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -87,8 +105,11 @@
         if (listener == null ? joinAHouseItemModel.onClickListener != null : !listener.equals(joinAHouseItemModel.onClickListener)) {
             return false;
         }
-        // visibilityCallback counts only as set or unset, so two different non-null callbacks
-        // leave equals true.
+        // onModelBoundListener and visibilityCallback count only as set or unset, so two different
+        // non-null callbacks leave equals true.
+        if ((this.onModelBoundListener == null) != (joinAHouseItemModel.onModelBoundListener == null)) {
+            return false;
+        }
         if ((this.visibilityCallback == null) != (joinAHouseItemModel.visibilityCallback == null)) {
             return false;
         }
@@ -103,7 +124,10 @@
         // (1457 + 0)*31 + 0 = 45167.
         int i = (((TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.expandedUi ? 1 : 0)) * 31) + this.margin) * 31;
         View.OnClickListener listener = this.onClickListener;
-        return ((i + (listener != null ? listener.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+        int result = ((i + (listener != null ? listener.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+        // Only a set onModelBoundListener adds another round, so the example above stays 45167
+        // without one and becomes 45167*31 + 1 = 1400178 with one.
+        return this.onModelBoundListener != null ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -146,7 +170,11 @@
 
     @Override
     public final void handlePostBind(Object obj, int i) {
+        // The cast comes first, so another holder type throws with or without a listener.
         JoinAHouseItem.ViewHolder viewHolder = (JoinAHouseItem.ViewHolder) obj;
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, viewHolder, i);
+        }
     }
 
     @Override
